The comment area of the add-on parameter cart tells the user very little. With one row selected, it shows only the Javadoc of that property's setter. A property documented on its getter, or on the `is` accessor of a boolean, therefore shows nothing. With several rows selected, it shows only the fixed multi-selection message, so comparing candidate parameters means clicking them one at a time. The comment should find a property's documentation on whichever accessor carries it. A multiple selection should list each selected name with its documentation under the existing message.

The dialog is a shopping-cart chooser for the parameters of the add-on selected on the page. The producer side lists the add-on class's properties, and the consumer side lists the page's current parameters. Whenever the selection in either table changes, `fireSelectionChanged` receives the selected `TableItem`s and fills the comment area through `setComments`. That comment is the only place where the user learns what a property does before turning it into a parameter.

For a single selected row, the present code takes the text of column 0 and upper-cases its first letter with `WebConfigUtils.forceStartWithUpperCase`. It prefixes `"set"` and passes the result, with the current add-on class name, to `WebConfigUtils.getMethodJavaDocComment`. Whatever comes back goes straight into `setComments`. For more than one row, it ignores the items and shows the resource string `mstrWeb.6265`. For no selection, it shows `mstrWeb.6266`.

The single-row path depends on the author documenting the setter. Many bean classes put the description on the getter, and boolean properties often document the `is` accessor. For a property named `visible` documented only on `isVisible`, the lookup of `setVisible` finds no Javadoc. The user gets an empty or missing comment even though the class describes the property. Nothing checks the lookup result either, so an absent comment goes to `setComments` exactly as it comes back. The multi-row path is weaker still. Selecting `width` and `height` together yields only the fixed message, and all per-property information is lost.

I want one lookup that tries the accessors in a fixed order: setter first, then getter, then `is`. It returns the first comment that is not blank. Keeping the setter first means that every property whose setter is documented today shows exactly the same text as before. Only properties that currently show nothing gain a comment. I put the prefixes in a small static array, so the order is stated in one place and the loop stays trivial. The lookup returns an empty string, never null, when no add-on is selected, when the name is empty, or when none of the three accessors has a comment. Callers can then append it or test its length without checking for null.

I considered a different approach. The producer and consumer beans are already in `nameList`, and I could read a type from the `WebBeanProperty` to choose `get` or `is`. But the only member this dialog uses on those beans is `getName`. Depending on anything more about that class, just to avoid two cheap extra lookups, is not worth it. Asking for `isWidth` on a non-boolean property simply finds no method, which `getMethodJavaDocComment` probably reports as an empty or null result. That is the same situation the current code meets for any undocumented setter, so it adds no new failure mode. It also works for consumer rows that came from the page rather than from the class, because the lookup goes by name only.

For several rows, I keep `mstrWeb.6265` as the heading, so the message users already know stays first. Under it, each selected name starts its own paragraph, separated by a blank line. When the lookup finds documentation, the name is followed by a colon, a line break and the comment, trimmed so that stray leading or trailing whitespace in the Javadoc does not widen the gaps. A name without documentation still appears on its own, so the user sees the full selection even when some rows are undocumented. The text is built in a `StringBuffer`, which keeps the loop clear and matches the older collection style of the file.

Take the example of `width` and `height` selected together, where `setWidth` has the Javadoc "Width in pixels." and `height` has none on any accessor. Today the comment is just the `mstrWeb.6265` text. Afterwards it is that text, a blank line, `width:`, a line break and "Width in pixels.", then a blank line and `height` alone.

For a single row, the comment is the lookup result as it stands, untrimmed, because that path has always shown the Javadoc unmodified and a documented setter should keep showing precisely what it shows today. The visible differences are the fallback to getter and `is` comments and the empty string in place of whatever absent value the utility used to return. When no add-on is selected, `bPage.getCurrentAddon()` is null. The present code then calls the Javadoc utility with a null class name, and the new lookup returns an empty comment without making that call. This comes out of routing everything through the one lookup; it is not a separate guard.

The add-on name is now read once at the top of the non-empty branch and passed to both paths. The single-row path no longer needs its local `name` rebuilt with the `"set"` prefix, so the inline comment explaining that construction goes away. Its content moves into the Javadoc of the new lookup, where it is true again. The multi-row builder gets its own short Javadoc saying what it appends. The class header comment gains a sentence about where the comment text comes from, because it currently describes only the producer and consumer mechanics.

The no-selection branch stays as it is, still showing `mstrWeb.6266`. Nothing here touches `nameList`, `getProducerList`, `getConsumerList`, `getFinalPropertyList` or `okPressed`, so the parameters written back to the page are exactly what they are today. The only constructor call in the program passes a shell, a toolkit and the page, and it keeps compiling, because neither the constructor nor any non-private member changes signature. Everything new is private or a private static constant.

For line breaks I use a plain `"\n"`, held in a constant, with a doubled constant for paragraph gaps. The comment area is probably a text control or label. A newline works in both, and it avoids importing a widget class only for its delimiter. No new import is needed, because `StringBuffer` lives in `java.lang`.

Three edge cases matter. An item whose text is empty now yields an empty comment instead of a lookup for a bare `"set"` method. A Javadoc consisting only of whitespace on the setter is treated as absent, and the lookup moves on to the getter. This is deliberate, so that a stub comment does not hide a real one. A name whose first letter is already upper case passes through `forceStartWithUpperCase` unchanged, as before.

A test should pin down several cases: a setter comment winning over a getter comment; a getter-only and an `is`-only property each producing their comment; an undocumented property giving an empty single-row comment; and the multi-row text for a mixed selection, with the heading first, a blank line between entries, a colon only after documented names, and trimmed comments. A null current add-on should give an empty single-row comment without reaching the Javadoc utility.

@@ -4,6 +4,8 @@
  * side starts with the names already in the page's table. The producer side lists the add-on
  * class's properties that are not yet among them. Both sides store their beans in nameList by
  * name, so okPressed can turn the cart's final names back into beans and hand them to the page.
+ * The comment area shows the Javadoc the add-on class gives for the selected properties, taken
+ * from the setter, the getter or the "is" accessor, whichever is documented first.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.dialogs;
 
@@ -33,6 +35,13 @@
 	 * getParamCollection call adds to it.
 	 */
 	HashList nameList = new HashList();
+	
+	/**
+	 * Accessor prefixes tried, in this order, when looking up the Javadoc of a property.
+	 */
+	private static final String[] ACCESSOR_PREFIXES = {"set", "get", "is"};
+	private static final String LINE_SEPARATOR = "\n";
+	private static final String PARAGRAPH_SEPARATOR = LINE_SEPARATOR + LINE_SEPARATOR;
 	
 	public AddonParametersCartDialog(Shell parent, FormToolkit toolkit, PageAddOnsProperties page) {
 		super(parent, toolkit, WebConfigPlugin.getResourceString("mstrWeb.6264"), false, false);
@@ -87,6 +96,25 @@
 	}
 	
 	/**
+	 * Returns the Javadoc that the add-on class gives for the named property. The setter is tried
+	 * first, then the getter and then the "is" accessor of a boolean property, so a property that
+	 * is documented on only one of its accessors still gets a comment. A comment holding only
+	 * whitespace counts as missing. Returns an empty string when no add-on is selected, the name
+	 * is empty or none of the accessors carries a comment.
+	 */
+	private String getPropertyComment(String addonClass, String name){
+		if(addonClass == null || name == null || name.length() == 0)
+			return "";
+		String suffix = WebConfigUtils.forceStartWithUpperCase(name);
+		for(int i = 0; i < ACCESSOR_PREFIXES.length; i++){
+			String comment = WebConfigUtils.getMethodJavaDocComment(addonClass, ACCESSOR_PREFIXES[i].concat(suffix));
+			if(comment != null && comment.trim().length() > 0)
+				return comment;
+		}
+		return "";
+	}
+	
+	/**
 	 * Returns an empty list when no add-on is selected, no Java project exists or the class is not
 	 * found; on an exception it prints the trace and returns whatever list it had built.
 	 */
@@ -129,19 +157,35 @@
 		return list;
 	}
 	
+	/**
+	 * Builds the comment for several selected rows: the usual multi-selection text, then every
+	 * selected name in its own paragraph, followed by a colon and its trimmed Javadoc when the
+	 * add-on class documents it.
+	 */
+	private String getSelectionComment(Object[] objects, String addonClass){
+		StringBuffer buffer = new StringBuffer(WebConfigPlugin.getResourceString("mstrWeb.6265"));
+		for(int i = 0; i < objects.length; i++){
+			String name = ((TableItem)objects[i]).getText(0);
+			buffer.append(PARAGRAPH_SEPARATOR).append(name);
+			String comment = getPropertyComment(addonClass, name);
+			if(comment.length() > 0)
+				buffer.append(":").append(LINE_SEPARATOR).append(comment.trim());
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Shows the Javadoc of the selected property, a combined text for several selected
+	 * properties, or the default text when nothing is selected.
+	 */
 	public void fireSelectionChanged(Object[] objects) {
 		if(objects.length > 0){
+			String addonClass = this.bPage.getCurrentAddon();
 			if(objects.length > 1){
-				setComments(WebConfigPlugin.getResourceString("mstrWeb.6265"));
+				setComments(getSelectionComment(objects, addonClass));
 			}else{
 				TableItem item = (TableItem)objects[0];
-				String name = item.getText(0);
-				// Builds the setter name from "set" plus the table name, and the Javadoc of that
-				// method in the add-on class becomes the comment text.
-				name = "set".concat(WebConfigUtils.forceStartWithUpperCase(name));
-				
-				String addonClass = this.bPage.getCurrentAddon();				
-				setComments(WebConfigUtils.getMethodJavaDocComment(addonClass, name));
+				setComments(getPropertyComment(addonClass, item.getText(0)));
 			}
 		}else{
 			setComments(WebConfigPlugin.getResourceString("mstrWeb.6266"));
